The use statistics class collects points for how much the current user uses each device, but it has no way to give that score back. A screen that wants to put favourite devices first has to query the stored rows itself and repeat the rules on user and device type. Let callers ask for a device's current score, with zero when nothing is scored, and without changing any stored points.

The class comment sums up what exists now: recordUseStatistics adds points for a trigger to the DeviceUseStatisticsDao row for the current user, uid and deviceId, pointsFor maps a trigger to its score, and isSupportedDeviceType limits scoring to the types in DeviceUtils.getCombinedIds. All of that concerns earning points. Nothing among those operations hands the total back, so code that wants to rank devices has to know the three-part key, fetch the user id and decide for itself what a missing row means. Those rules belong here, next to the scoring.

I want a public static getUsePoints(Device) that returns an int. It asks isSupportedDeviceType first, then takes the user id from UserAccountStore, then queries the row by user id, uid and device id, and returns its integral. Having recordUseStatistics return the new total would be another route, but then a caller could only learn the score by adding to it, which is useless for drawing a list. A method that sorts a list of devices would also work, but it fixes tie-breaking and direction for every screen, and those choices are better left to the screen.

Every case without a score comes out as 0: a null device, a type outside the combined ids, no stored user id, or no row yet. The null case needs no check of its own, because isSupportedDeviceType already gives false for it, so the device is never dereferenced. A type that is not supported gives 0 even if a row for it happens to be in the table, which keeps reading in line with the rule that limits scoring. The family plays no part in the lookup, since the row is keyed by user, uid and deviceId. I return a plain 0 and not a special value for "never used", because for ranking the two mean the same thing.

Take a supported device whose row for the current user holds 15. Today this class offers no call that yields that number; with the new method the answer is 15, and asking a second time gives 15 again because nothing is written. A supported device with no row gives 0, and no row is created for it. HomeDeviceAdapter and RoomDevicePresenter already call isSupportedDeviceType, and TriggerManager calls recordUseStatistics; both keep their signatures, so those callers are unaffected.

A test should record a trigger for a supported device and check that the score rises by that trigger's points, then read twice and expect the same value. It should also pin 0 for null, for an unsupported type and for a device without a row. Each call probably costs a database query, so a caller that sorts should read each score once up front and not inside a comparator. The class comment needs a sentence on reading, since the type limit then covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Scores how much each user uses each device. recordUseStatistics adds points for a trigger to the
  * DeviceUseStatisticsDao row for the current user, uid and deviceId, and creates the row if none
- * exists. pointsFor maps the trigger name to its score, and isSupportedDeviceType limits scoring
- * to the types in DeviceUtils.getCombinedIds.
+ * exists. getUsePoints reads the current user's score for a device back without changing it.
+ * pointsFor maps the trigger name to its score, and isSupportedDeviceType limits both scoring and
+ * reading to the types in DeviceUtils.getCombinedIds.
  */
 package com.zenlavex.homemate.device.trigger;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Returns the points the current user has gathered on the device, so that callers can rank
+     * devices by use. Gives 0 for a null device, an unsupported type, when no user id is stored
+     * and when the device has no row yet. Only reads: no row is created or updated. Each call
+     * queries the dao, so read the score once per device when sorting.
+     */
+    public static int getUsePoints(Device device) {
+        int points = 0;
+        if (isSupportedDeviceType(device)) {
+            String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
+            if (userId != null) {
+                DeviceUseStatistics deviceUseStatistics = DeviceUseStatisticsDao.getInstance()
+                        .queryStatistics(userId, device.getUid(), device.getDeviceId());
+                if (deviceUseStatistics != null) {
+                    points = deviceUseStatistics.getIntegral();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * A null device, or a type not in the combined id list, gives false.
      */
     public static boolean isSupportedDeviceType(Device device) {
